Page styles arriving from JSON only parse when the string matches exactly. A payload that says "Marquee", "CAROUSEL" or " marquee" falls through to NULL. The layout then quietly degrades, and screens that check for the marquee style treat the page as something else.

Incoming page styles should be recognised regardless of letter case and surrounding whitespace. Values that match nothing should still parse as NULL. Exact lookup should stay available to any code that wants it. What gets written back out must remain the same lowercase strings, so stored and server-facing data do not change.

Today the Deserializer takes json.getAsString() and hands it straight to Companion.find. That method walks PageStyle.values() in declaration order and returns the first constant whose getSerialized() is equal to the input under Intrinsics.areEqual. Anything else returns NULL. The comment above the return already admits the consequence: "Carousel" maps to NULL. The header comment describes NULL as the catch-all, so an unknown value never throws. The trouble is that "unknown" currently includes values that are obviously known, only spelled with different case or padded with a space.

This has a real effect downstream. The hub adapter decides whether to render a marquee with PageStyle.MARQUEE.equals(...). A page whose style arrives as "Marquee" currently gets NULL, so isMarquee is false and the page renders in the wrong layout with no error anywhere. Nothing in the data layer flags it, because NULL is a legitimate parse result.

I could make find itself lenient. However, find is public on the Companion and its contract is documented as an exact, first-match scan. Other code probably calls it with that expectation, for example to test whether a string is canonical. Changing its meaning in place would alter every such caller at once. I would rather keep find exactly as it is and add a sibling lookup on the Companion that trims the input and compares with equalsIgnoreCase. The Deserializer then switches to the sibling. That puts the leniency at the JSON boundary, where messy input actually comes from, and leaves exact lookup available.

I also considered normalising the string inside the Deserializer and calling find with the result. That would need the normalised form to match the stored serialized strings exactly, which means lowercasing with a locale choice. It also spreads the matching rule across two classes. equalsIgnoreCase avoids the locale question entirely and keeps the rule next to the existing scan.

The new lookup mirrors find's structure. It checks the parameter with Intrinsics.checkParameterIsNotNull as find does, trims once, then loops over values() in declaration order. It returns the first constant whose serialized string equalsIgnoreCase the trimmed input, and NULL otherwise. The three serialized strings "carousel", "marquee" and "null" are distinct even ignoring case, so declaration order cannot produce a different winner than exact matching would for canonical input. Every string find resolves today resolves identically through the new path.

Some examples. Under the present lines, "Carousel" gives NULL and "  marquee " gives NULL. Under the new lines they give CAROUSEL and MARQUEE. "marquee" gives MARQUEE both before and after. "banner" gives NULL both before and after. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it still gives NULL. "NULL" in any case now matches the NULL constant directly rather than by fallthrough, but the result is the same constant. Because trim only strips leading and trailing characters up to the space, inner whitespace such as "mar quee" still fails to match, which is what I want.

The Serializer is untouched. It still writes the serialized field as a JSON primitive, so anything read leniently is written back in the canonical lowercase form. No stored format or server contract moves. Several comments become inaccurate and need updating: the file header says the Deserializer passes the string to find, the inline comment says "Carousel" maps to NULL, and the NULL constant's note says only its own string matches it. The find Javadoc should also point out that it stays exact, so nobody assumes the two lookups are interchangeable.

Callers see one difference, and it is the one asked for. Through the Deserializer, PageContent.pageStyle can now hold CAROUSEL or MARQUEE for inputs that previously produced NULL. The adapter's isMarquee check becomes true for a mixed-case marquee style. No other results, exceptions or defaults change.

A test should pin down several things. Exact canonical strings still map to their constants through both find and the Deserializer. Mixed-case and padded strings map correctly through the Deserializer but still give NULL through find. Unknown, empty and whitespace-only strings give NULL. Serializing a value read from "MARQUEE" produces the primitive "marquee".

@@ -1,8 +1,9 @@
 /*
  * Lists the page layouts together with the string each one uses in JSON. The Deserializer reads a
- * JSON string and passes it to Companion.find, which scans every constant and returns NULL for any
- * string that matches none, so an unknown value still parses. The Serializer writes a serialized
- * string back out as a JSON primitive.
+ * JSON string and passes it to Companion.findIgnoringCase, which scans every constant ignoring letter
+ * case and surrounding whitespace and returns NULL for any string that matches none, so an unknown
+ * value still parses. Companion.find remains available for exact lookups. The Serializer writes a
+ * serialized string back out as a JSON primitive, always in its canonical lowercase form.
  */
 package com.lanvonex.core.model;
 
@@ -22,8 +23,8 @@
 	CAROUSEL("carousel"),
 	MARQUEE("marquee"),
 	/**
-	 * find returns this constant when nothing else matches; its own string "null" also matches it
-	 * directly.
+	 * find and findIgnoringCase return this constant when nothing else matches; its own string "null"
+	 * also matches it directly (in any case when read through findIgnoringCase).
 	 */
 	NULL("null");
 
@@ -48,8 +49,9 @@
 			Companion companion = PageStyle.Companion;
 			String asString = json.getAsString();
 			Intrinsics.checkExpressionValueIsNotNull(asString, "json.asString");
-			// find compares strings exactly, so "Carousel" maps to NULL.
-			return companion.find(asString);
+			// findIgnoringCase trims and ignores case, so "Carousel" and " marquee " map to their
+			// constants; strings that match nothing still map to NULL.
+			return companion.findIgnoringCase(asString);
 		}
 	}
 
@@ -66,12 +68,30 @@
 
 	public final static class Companion {
 		/**
-		 * Scans values() in declaration order and returns the first exact match.
+		 * Scans values() in declaration order and returns the first exact match. Case and whitespace
+		 * must match the serialized string exactly; use findIgnoringCase for lenient input.
 		 */
 		public final PageStyle find(String serialized) {
 			Intrinsics.checkParameterIsNotNull(serialized, "serialized");
 			for (PageStyle style : PageStyle.values()) {
 				if (Intrinsics.areEqual((Object) style.getSerialized(), (Object) serialized)) {
+
+					return style;
+				}
+			}
+			return NULL;
+		}
+
+		/**
+		 * Like find, but trims surrounding whitespace and ignores letter case, so " Carousel " and
+		 * "MARQUEE" match their constants. Scans values() in declaration order and returns NULL when
+		 * nothing matches after trimming.
+		 */
+		public final PageStyle findIgnoringCase(String serialized) {
+			Intrinsics.checkParameterIsNotNull(serialized, "serialized");
+			String trimmed = serialized.trim();
+			for (PageStyle style : PageStyle.values()) {
+				if (style.getSerialized().equalsIgnoreCase(trimmed)) {
 
 					return style;
 				}
